Building an AppRequestOptions from a single setting takes more than it should. A caller has to create an empty instance, call e, f, m, n or q on it, and then cast, because those methods declare r6.a_2 although they hand back an AppRequestOptions.

Please offer a direct, statically typed way to start new options from a strategy, a transformation, a size, a priority or a key. Those five settings should also combine in one chain, in any order, without a cast. Each start must give a fresh, independent object. Existing calls must compile and behave as they do today.

The five methods I care about, e, f, m, n and q, all have the same shape. Each passes its arguments to the superclass method of the same name, casts the result to AppRequestOptions and returns it. The signature then gives the type away again by declaring r6.a_2. So the object has the right class at run time, and the cast inside the method proves it on every call, but the caller's code only ever sees the wider type.

That is awkward for the most common small need, options with one setting. A caller who wants a size has to write new AppRequestOptions().m(200, 200) and gets an expression of type r6.a_2. Assigning it to an AppRequestOptions variable does not compile without a cast, even though that cast cannot fail when m has returned normally. The caller ends up repeating a check that the method has just made.

The type matters to the rest of the program. AppRequestManager tests whether the options it receives are an instance of AppRequestOptions, and it also builds new AppRequestOptions().a(requestOptions) to convert options. Code that wants to hold its options under the specific type from the beginning therefore has a real reason to do so, and it should be able to say so in a declaration without a cast.

I want two things that belong together. The first is a static starting point for each of the five settings: ofStrategy, ofTransformation, ofSize, ofPriority and ofKey. Each creates a new instance and calls the matching method on it. The second is that e, f, m, n and q declare AppRequestOptions as their return type. With that in place the static methods need no cast of their own, and the caller can carry on with any of the other four settings and keep the type.

Static methods alone would solve only half of it. AppRequestOptions.ofSize(200, 200) would be typed, but adding .n(priority) would fall straight back to r6.a_2 and the cast would return. Narrowing the return types alone would be a smaller step and would remove the cast, but every caller would still begin with an empty instance whose only purpose is to receive one call. I could also narrow every remaining override in the class. That is a reasonable thing to do later, but it goes beyond these five settings, so I leave it and let the header comment say plainly which methods declare the narrow type.

The names come from what the parameters are already called: strategy, width and height, priority, key, and a transformation for f. I do not want to overload the one-letter names with static versions, because a static e beside an instance e with the same parameter cannot exist in Java. A shared of prefix also makes the five easy to find together through completion.

Take the size case with 200 and 200. Today new AppRequestOptions().m(200, 200) calls super.m(200, 200), the result passes the cast, and the expression has the static type r6.a_2. Afterwards AppRequestOptions.ofSize(200, 200) makes the same new instance and the same m call, with the same arguments in the same order, and the expression has the static type AppRequestOptions. For a chain, ofSize(200, 200).n(priority) is an AppRequestOptions as well, where the equivalent expression today is an r6.a_2 that has to be cast.

Existing callers should notice nothing. Returning a subtype is allowed in an override, and anything that stores the result as r6.a_2 or passes it on as one still compiles. A cast that somebody has written already becomes redundant but stays legal. The bodies of the five methods keep their super call and their cast, so the results and any exception from the superclass are what they were. The one source pattern that could object is a local variable with an inferred type that is later assigned some other r6.a_2, which is probably not something this program does.

I add no checks on the arguments. A width of 0 or a negative height goes through ofSize to m and on to the superclass exactly as it does when m is called directly, so there is one set of rules for both routes. The strategy and transformation parameters carry the same NonNull annotation as e and f. The priority and key parameters have none on n and q, so I do not invent a stricter contract for them on the static side.

Independence between results follows from each static method calling the constructor every time. I considered keeping prepared instances for frequent values, but the header already says that h sets a flag on the instance itself, so a shared object could be altered by one user under another. A new object per call avoids that question entirely. I also mark the static methods with CheckResult, since calling one and dropping the result can only be a mistake.

A test should pin the types first: assign each of the five static results, and a chain such as ofKey(key).m(200, 200).e(strategy), to AppRequestOptions variables with no cast, so that widening a signature again breaks the build. It should then check that two ofSize(200, 200) calls return different objects, and that ofSize gives options equivalent to a new instance with m called on it. For that last comparison I still have to check how the superclass defines equality. The header comment needs to grow too, so that it names the starting points and says which overrides keep the type in their signature.

@@ -3,6 +3,14 @@
  * AppRequestManager.p keep that type after each call. Each override calls the superclass method of
  * the same name and casts the result. The exceptions are clone, which goes through c_3, and h,
  * which sets the inherited flag E on this instance and returns it.
+ *
+ * The static methods ofStrategy, ofTransformation, ofSize, ofPriority and ofKey each start a new
+ * AppRequestOptions from one setting. The overrides behind them (e, f, m, n and q) also declare
+ * AppRequestOptions as their return type, so these settings combine in one chain without a cast:
+ *
+ *     AppRequestOptions options = AppRequestOptions.ofSize(width, height).n(priority);
+ *
+ * Of the other overrides only a declares AppRequestOptions; the rest keep the wider type.
  */
 package app.glide.auth;
 
@@ -41,13 +49,29 @@
 
     /* delegate to super-function */
     @Override
-    public r6.a_2 e(@NonNull r_2 strategy) {
+    public AppRequestOptions e(@NonNull r_2 strategy) {
         return (AppRequestOptions) super.e(strategy);
     }
 
+    /*
+     * Starts new options from the given strategy. Same as calling e on a new instance.
+     */
+    @CheckResult
+    public static AppRequestOptions ofStrategy(@NonNull r_2 strategy) {
+        return new AppRequestOptions().e(strategy);
+    }
+
     @Override
-    public r6.a_2 f(@NonNull ImageTransformation transformary) {
+    public AppRequestOptions f(@NonNull ImageTransformation transformary) {
         return (AppRequestOptions) super.f(transformary);
+    }
+
+    /*
+     * Starts new options from the given transformation. Same as calling f on a new instance.
+     */
+    @CheckResult
+    public static AppRequestOptions ofTransformation(@NonNull ImageTransformation transformation) {
+        return new AppRequestOptions().f(transformation);
     }
 
     @Override
@@ -74,13 +98,30 @@
     }
 
     @Override
-    public r6.a_2 m(int width, int height) {
+    public AppRequestOptions m(int width, int height) {
         return (AppRequestOptions) super.m(width, height);
     }
 
+    /*
+     * Starts new options from the given size. Same as calling m on a new instance; the values are
+     * passed on unchecked, as m does.
+     */
+    @CheckResult
+    public static AppRequestOptions ofSize(int width, int height) {
+        return new AppRequestOptions().m(width, height);
+    }
+
     @Override
-    public r6.a_2 n(com.bumptech.glide.h_2 priority) {
+    public AppRequestOptions n(com.bumptech.glide.h_2 priority) {
         return (AppRequestOptions) super.n(priority);
+    }
+
+    /*
+     * Starts new options from the given priority. Same as calling n on a new instance.
+     */
+    @CheckResult
+    public static AppRequestOptions ofPriority(com.bumptech.glide.h_2 priority) {
+        return new AppRequestOptions().n(priority);
     }
 
     @Override
@@ -89,8 +130,16 @@
     }
 
     @Override
-    public r6.a_2 q(u6.b_2 key) {
+    public AppRequestOptions q(u6.b_2 key) {
         return (AppRequestOptions) super.q(key);
+    }
+
+    /*
+     * Starts new options from the given key. Same as calling q on a new instance.
+     */
+    @CheckResult
+    public static AppRequestOptions ofKey(u6.b_2 key) {
+        return new AppRequestOptions().q(key);
     }
 
     @Override
